Back and the messaging-app menu item each build their own dialog on the shared toast view. That is three near-identical copies of the same builder sequence, kept in step by hand, and each one sets the description's visibility differently. None of them checks whether the shared view is still held by an earlier dialog. If that view was not detached after a dismiss, the next dialog fails when it shows. All three dialogs should come from one place, look and behave exactly as they do now, and be safe to show again after any earlier dialog has closed.

Today three places show a dialog: the Back handler when the drawer is not open, and both outcomes of the messaging-app menu item. Each one writes the title into toastTitleText and decides the visibility of toastDescText. Each then creates an AlertDialog.Builder and hands it toastView. It attaches one or two ExitDialogClickListener buttons, sets the launcher icon and mCancelable = false, calls create() and then show(). The sequence is the same each time. Only the title, the optional description, the button labels and the listener codes change.

The duplication is more than cosmetic, because toastView is a single instance inflated once in onCreate and shared by every dialog. Its state leaks from one dialog into the next. The exit path has to turn the description back to VISIBLE only because the other two paths set it to GONE. Two of the copies also carry their own comment explaining this. Anyone who adds a fourth dialog has to know that rule, or the exit dialog loses its description.

The bigger weakness is the view's parent. setView hands the same toastView to each new builder, and a View can only have one parent. When a dialog is dismissed, its window is removed, but the view hierarchy it built is not torn down. toastView stays a child of that old dialog's content panel until something removes it. ExitDialogClickListener does call removeView on the view's parent on at least one of its paths. Whether it does so for every code it gets (0, 1, 2, 3) still has to be checked. If any path dismisses without detaching, the next show() fails inside the framework with the "child already has a parent" IllegalStateException. None of the three copies guard against that, because each assumes the previous dialog cleaned up.

I want one private path that every dialog goes through. It takes the title, an optional description, a positive label and code, and an optional negative label and code. A null description means the description field is hidden. Otherwise it is made visible and filled in, so the visibility rule is stated once instead of being re-derived in each caller. A null negative label means only the positive button is set. The messaging-app dialogs need exactly that, and the exit dialog needs both.

Before the view goes to the new builder, the helper looks at toastView.getParent(). If the parent is a ViewGroup, it removes the view from it. When the listener has already detached the view, the parent is null and nothing happens. So this costs nothing on the path that works today, and it takes the helper's correctness out of the listener's hands. The check needs ViewParent and ViewGroup, so both imports come in next to the existing View import.

I considered a few other approaches. One is to inflate a fresh view per dialog, which would remove the sharing problem entirely. But the fields toastView, toastTitleText and toastDescText are public, and ExitDialogClickListener reads activity.toastView to remove it. Replacing the instance per dialog would change what that listener and possibly other code see. I am not prepared to make that change here. Another is to keep the three copies and add the parent check to each. That fixes the crash but triples the guard and leaves the drift problem in place. A third is to move the dialogs into the listener class. That would spread this screen's wording and codes across another file, when the only thing the listener needs is the code it receives.

The builder calls stay exactly as they are in the helper. It still sets the icon through P.mIconId and mCancelable through P.mCancelable. It still calls create() and then show(), even though the dialog from create() is discarded and show() builds its own. That call has no visible effect on the view, since the custom view is only installed when a dialog is created for display. Removing it is not what this work is about, and I would rather keep the observable sequence unchanged. The "set icon", "create alert dialog" and "show it" comments move along with those lines.

Take the exit path as a worked example. The Back handler finds the start drawer closed and calls the helper with the title "Exist", the existing description text, "Yes" with code 2 and "No" with code 1. The helper sets the title, makes the description visible and sets its text, detaches toastView if needed, and attaches Yes → ExitDialogClickListener(this, 2) and No → ExitDialogClickListener(this, 1). The dialog is non-cancelable and shows. That is the same text, visibility, buttons and codes as the current lines produce. The comment about codes 2 and 1 stays next to the call.

Now take the messaging app when it is not installed. getPackageInfo throws NameNotFoundException and the catch calls the helper with the "not installed" title, a null description, "Close" with code 0 and a null negative label. The title is set, the description is set to GONE, a single Close → ExitDialogClickListener(this, 0) is attached, and the dialog is non-cancelable. That matches today's catch block. The installed path differs only in its title and in code 3 for Close. The existing note that Close is the only way out stays with that call. startActivity(msg) still runs before the dialog, as it does now.

The difference a user could notice appears only in the failure case. Suppose a dialog was dismissed and toastView kept its old parent. Today the next Back press or menu tap would crash the activity when the new dialog shows. With the helper, the view is first removed from that stale parent and the dialog shows normally. When the view was already detached, nothing changes.

Since two of the three places touched are only a few lines apart, the two branches of the menu handler become a single region: the try body after startActivity, and the catch body. The surrounding control flow is untouched. The final super.onOptionsItemSelected return still runs for every id. The Back handler keeps its drawer check and closeDrawers branch. Only the else body shrinks to the comment and the helper call.

Two comments in the file describe the shared view, and both need to stay true. The class description says the exit dialog and both messaging dialogs rewrite the texts before each show. That is still so, but it should also say they share one builder path that detaches the view. The field comment on toastTitleText and toastDescText says each dialog sets the text and visibility. That work now happens in the helper, with a null description meaning hidden, and the comment should say so.

A test should pin down the three configurations. The exit dialog has a visible description and two buttons carrying codes 2 and 1. The installed messaging dialog has a hidden description and a single Close with code 3. The missing-app dialog has a hidden description and a single Close with code 0. All three are non-cancelable. The test should also show a dialog, dismiss it without going through the listener, and show another one, asserting that no IllegalStateException escapes and that toastView ends up in the new dialog's hierarchy. Finally, showing the exit dialog after a messaging dialog must bring the description back to VISIBLE. That is the ordering bug the old explicit reset guarded against, and it should now hold by construction.

@@ -5,7 +5,8 @@
  * loader, the banner, two interstitial loads, a connectivity snackbar, the launch counter, a
  * toolbar-backed action bar, the drawer toggle, the first fragment and a daily alarm. The inflated
  * toastView and its two text fields are shared state; the exit dialog and both Telegram dialogs
- * rewrite those texts before each show. While resumed, the activity sits in a static field of
+ * are shown through one builder path that rewrites those texts and detaches the view from any
+ * earlier dialog before each show. While resumed, the activity sits in a static field of
  * ConnectivityReceiver as its listener.
  */
 package com.solnedex.radha.soami.satsang.beas;
@@ -29,6 +30,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -95,8 +98,8 @@
     // get toast design
     public View toastView;
     /**
-     * Title and description inside toastView; each dialog sets the text and the description's
-     * visibility before showing.
+     * Title and description inside toastView; the shared dialog path sets the text and the
+     * description's visibility before every show, hiding the description when none is given.
      */
     public TextView toastTitleText, toastDescText;
     public InterstitialAd interstitialAdSecond, interstitialAd;
@@ -152,31 +155,8 @@
             drawer.closeDrawers();
         } else {
 
-            toastTitleText.setText("Exist");
-            // The description is made visible again because the Telegram dialogs hide it on the
-            // shared view.
-            toastDescText.setVisibility(View.VISIBLE);
-            toastDescText.setText("Do you want the exist the Radha Soami Ji App");
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-            alertDialogBuilder.setView(toastView);
-            // set dialog buttons
-
-            alertDialogBuilder.setPositiveButton("Yes", new ExitDialogClickListener(this, 2));
             // Both buttons use ExitDialogClickListener, told apart by code 2 for Yes and 1 for No.
-            alertDialogBuilder.setNegativeButton("No", new ExitDialogClickListener(this, 1));
-
-            // set icon
-            alertDialogBuilder.P.mIconId = R.mipmap.ic_launcher;
-            // Not cancelable, so the dialog closes only through its buttons, not by Back or an
-            // outside touch.
-            alertDialogBuilder.P.mCancelable = false;
-
-            // create alert dialog
-            alertDialogBuilder.create();
-
-            // show it
-            alertDialogBuilder.show();
+            showToastDialog("Exist", "Do you want the exist the Radha Soami Ji App", "Yes", 2, "No", 1);
         }
     }
 
@@ -440,6 +420,52 @@
         drawer.closeDrawers();
     }
 
+    /**
+     * Shows a non-cancelable dialog built on the shared toastView. The title is always set; a
+     * null description hides the description field, otherwise it is made visible and filled in.
+     * Each button is an ExitDialogClickListener carrying the given code, and a null negative
+     * label leaves the dialog with the positive button only. The view is detached from any
+     * earlier dialog first, because one view cannot sit in two parents.
+     */
+    public final void showToastDialog(String title, String description, String positiveLabel, int positiveCode, String negativeLabel, int negativeCode) {
+        toastTitleText.setText(title);
+        // The exit dialog shows the description and the Telegram dialogs hide it, so every show
+        // sets the visibility again on the shared view.
+        if (description != null) {
+            toastDescText.setVisibility(View.VISIBLE);
+            toastDescText.setText(description);
+        } else {
+            toastDescText.setVisibility(View.GONE);
+        }
+
+        // A dismissed dialog can still hold toastView as its child; handing it to a new builder
+        // in that state would fail when the new dialog shows.
+        ViewParent parent = toastView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(toastView);
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertDialogBuilder.setView(toastView);
+        // set dialog buttons
+        alertDialogBuilder.setPositiveButton(positiveLabel, new ExitDialogClickListener(this, positiveCode));
+        if (negativeLabel != null) {
+            alertDialogBuilder.setNegativeButton(negativeLabel, new ExitDialogClickListener(this, negativeCode));
+        }
+
+        // set icon
+        alertDialogBuilder.P.mIconId = R.mipmap.ic_launcher;
+        // Not cancelable, so the dialog closes only through its buttons, not by Back or an
+        // outside touch.
+        alertDialogBuilder.P.mCancelable = false;
+
+        // create alert dialog
+        alertDialogBuilder.create();
+
+        // show it
+        alertDialogBuilder.show();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -483,52 +509,14 @@
                 msg.putExtra(Intent.EXTRA_TEXT, "https://chat.example/channel");
                 startActivity(msg);
 
-                toastTitleText.setText("Open Telegram in new tab");
-                // Hides the description that the exit dialog shows, since this dialog carries only
-                // a title.
-                toastDescText.setVisibility(View.GONE);
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                alertDialogBuilder.setView(toastView);
-                // set dialog button
-
-                alertDialogBuilder
-                        .setPositiveButton("Close", new ExitDialogClickListener(this, 3));
-
-                // set icon
-                alertDialogBuilder.P.mIconId = R.mipmap.ic_launcher;
-                // Not cancelable, so the Close button, ExitDialogClickListener code 3, is the only
-                // way out.
-                alertDialogBuilder.P.mCancelable = false;
-
-                // create alert dialog
-                alertDialogBuilder.create();
-
-                // show it
-                alertDialogBuilder.show();
+                // Title only, so the description is hidden. Not cancelable, so the Close button,
+                // ExitDialogClickListener code 3, is the only way out.
+                showToastDialog("Open Telegram in new tab", null, "Close", 3, null, 0);
 
             } catch (PackageManager.NameNotFoundException e) {
                 // show error
-                toastTitleText.setText("Telegram is not installed on your device");
-                toastDescText.setVisibility(View.GONE);
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                alertDialogBuilder.setView(toastView);
-                // set dialog button
-
-                alertDialogBuilder
-                        .setPositiveButton("Close", new ExitDialogClickListener(this, 0));
-
-                // set icon
-                alertDialogBuilder.P.mIconId = R.mipmap.ic_launcher;
                 // Same dialog shape as the installed path, but Close uses code 0.
-                alertDialogBuilder.P.mCancelable = false;
-
-                // create alert dialog
-                alertDialogBuilder.create();
-
-                // show it
-                alertDialogBuilder.show();
+                showToastDialog("Telegram is not installed on your device", null, "Close", 0, null, 0);
             }
         }
         // Every id, including the two handled above, still reaches the superclass handler, whose
